When work that a caller waits for on the player thread throws, the waiting caller is never told: it stays blocked, and the exception surfaces only on the player thread. An interrupt during the wait is also mishandled, because the caller leaves with an InterruptedException while the work, such as detaching a surface, may still be queued.

A waiting caller should always get an outcome. It should receive the exception its own call caused, and an interrupt should neither cut the wait short nor be forgotten. Callers let go by release should still return normally, and no failure may vanish silently.

The weak point is the waiting path of runOnPlayerThread. It registers a PlayerMessage called stamp in pendingMessages, posts a block that runs the action and then calls markAsProcessed(true), and blocks in blockUntilDelivered. The call that opens the latch comes directly after action(), with nothing protecting it. If the action throws, the latch stays closed and the caller keeps waiting for a signal that the posted block can no longer give.

The caller also learns nothing about the cause. The exception leaves the posted block on the player thread, where it probably ends the process through the uncaught exception handler. If something intercepts it there, the caller simply hangs until release opens the latch. A caller that is already on the player looper runs the action inline and gets the exception directly, so the same property access fails in two very different ways depending on the calling thread.

infoMap shows this well. Suppose the wrapped player's infoMap throws an IllegalStateException and the getter is called from another thread. With the present lines markAsProcessed(true) is skipped, and the getter does not return unless release intervenes. With the new lines the block stores the exception in failure, opens the latch in a finally clause, and the getter throws that same IllegalStateException. When the read succeeds, failure stays null and the map is returned as today.

The second gap is interruption. blockUntilDelivered throws InterruptedException, and the present code lets it escape before the line that removes stamp from pendingMessages. The entry is therefore left behind for a caller that no longer waits. More importantly, the posted block is still queued. For a plain surface being set to null, the setter's comment says that the surface must be detached before the caller releases it, and an early exit breaks exactly that promise.

I therefore want the wait to continue through an interrupt and to restore the thread's interrupt flag at the end. If a thread sets surface to null and is interrupted while waiting, it gets an InterruptedException today, possibly before the detach has happened. Afterwards it returns once the latch opens, and Thread.interrupted() reports true. Abandoning the wait and only restoring the flag would be simpler, but the caller could then release a surface that is still attached. The price is that an interrupt can no longer free a caller from a stuck player thread, although release still can.

For failures, I rethrow the original throwable instead of wrapping it in a new exception type. The inline path already delivers the original, so a handler written for one path then works for the other. The stack trace points to the player thread, which is where the fault lies. Logging the failure and returning normally is no alternative, because infoMap would then hand out an empty map that looks like a valid answer.

The interplay with release needs care. release marks waiting callers as processed with false, so a caller may already have returned when its action finally runs and throws. If the block only stored the exception in failure, nobody would read it and the error would be lost. So on failure the block first tries to remove stamp from pendingMessages under the same lock. If the removal succeeds, the caller is still waiting and receives the exception. If it does not, the block rethrows on the player thread, as happens today.

That removal also settles the race. Once the block has taken stamp out, a release that works through pendingMessages no longer finds it, so it cannot let the caller go before failure is set. The finally clause then opens the latch, and the caller reads failure only after that. The synchronization inside PlayerMessage should make the write visible to the waiting thread, just as infoMap already relies on it for its local map. The caller's own removal in the finally clause of the wait is harmless when the entry is already gone.

One limit remains with the surface setter. The new value is assigned before the hand-off, so after a failed detach the property already reads null even though the caller gets an exception. I leave that order alone, because the getter is meant to return the new surface at once. Work posted with sync false also keeps its behaviour, since no caller waits for its result. The comments on the surface hand-off, infoMap, runOnPlayerThread and release should state where an exception ends up.

Tests should use a fake Player whose infoMap throws, and read it from a thread other than the player looper, checking that the same exception instance arrives. Another test should interrupt a waiting caller and check that it returns only after the action has run, with its interrupt flag set. A third should call release while the action is held back, then let the action throw, and check that the caller returns normally and the exception appears on the player thread.

@@ -81,7 +81,8 @@
             if (value == oldSurface) {
                 return
             }
-            // a plain surface going away must be detached before the caller releases it
+            // a plain surface going away must be detached before the caller releases it; if the
+            // detach fails, that caller gets the exception
             val needSync = oldSurface != null && oldSurface !is SharedSurface && value == null
             // Assigned before the hand-off, so the getter returns the new surface at once even
             // while the player-thread work is still pending.
@@ -180,7 +181,8 @@
         get() {
             var trackMap = emptyMap<Int, String>()
             // Blocks until the player thread has copied the map. If release marks the latch first,
-            // the action may not have run and an empty map is returned.
+            // the action may not have run and an empty map is returned. Otherwise an exception from
+            // the wrapped player's infoMap is thrown to the caller.
             runOnPlayerThread(true) {
                 trackMap = player.infoMap
             }
@@ -221,6 +223,9 @@
     /**
      * Three paths: already on the player looper it runs inline; with sync false it posts and
      * returns; with sync true it posts and then waits on a latch.
+     *
+     * Inline and waiting callers receive whatever the action throws. With sync false nobody waits,
+     * so an exception stays on the player thread.
      */
     private fun runOnPlayerThread(sync: Boolean, action: () -> Unit) {
         if (playerLooper == Looper.myLooper()) {
@@ -237,14 +242,50 @@
         val stamp = PlayerMessage({ }, { _: Int, _: Any? -> }, Timeline.EMPTY, 0, Clock.DEFAULT, playerLooper)
             .send().apply { synchronized(pendingMessages) { pendingMessages.add(this) } }
 
+        // Written by the posted block before the latch opens, read by the caller afterwards.
+        var failure: Throwable? = null
         postToPlayerThread {
-            action()
-            stamp.markAsProcessed(true)
-        }
-
-        // Returns once markAsProcessed is called, either by the posted block or by release.
-        stamp.blockUntilDelivered()
-        synchronized(pendingMessages) { pendingMessages.remove(stamp) }
+            try {
+                action()
+            } catch (e: Throwable) {
+                // release may have let the caller go already. With nobody left to receive the
+                // exception, it is thrown here instead of being lost.
+                val callerWaiting = synchronized(pendingMessages) { pendingMessages.remove(stamp) }
+                if (!callerWaiting) {
+                    throw e
+                }
+                failure = e
+            } finally {
+                stamp.markAsProcessed(true)
+            }
+        }
+
+        awaitProcessed(stamp)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns once markAsProcessed is called, either by the posted block or by release. An
+     * interrupt does not end the wait, because the caller may rely on the action having run; the
+     * interrupt flag is set again before returning.
+     */
+    private fun awaitProcessed(stamp: PlayerMessage) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    stamp.blockUntilDelivered()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            synchronized(pendingMessages) { pendingMessages.remove(stamp) }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -329,7 +370,8 @@
 
     /**
      * Waiting sync callers are released first with markAsProcessed(false), so none stays blocked
-     * on a player that is going away.
+     * on a player that is going away. If the action of such a caller fails later, the exception is
+     * thrown on the player thread, because the caller has already returned.
      */
     override fun release() {
         synchronized(pendingMessages) {
